When no playback controller is available for the calibration recording, the start calibration screen stays in its loading state forever. It reports nothing and offers no way forward, so the assessment is stuck. An attempt that cannot begin should end like a playback that fails, with the error, retry and skip on screen. Attempts that do reach the player should behave as they do today.

startRefinementCall first puts the screen into its loading state through startCall, then looks up the controller with a chain of safe calls from the director's refinementHelper through mediaManager to playbackController. The play call is itself a safe call, and everything that ends the loading state sits inside the callback handed to it. When any link is null, play is skipped, the callback never exists, and neither callSuccess nor callFailed runs. The comment above the lookup says as much: the screen stays loading. That describes a dead end, not something a user can recover from.

Two inputs show the gap. With refinementHelper null, playbackController is null, so the present lines call startCall and then do nothing more. Under the new lines the same input posts callFailed to the main thread, and the user gets the error with retry and skip. With a working controller whose callback delivers a null errorClosure, both versions post callSuccess; with a non-null errorClosure, both post callFailed. Only the case that had no outcome at all gains one.

Treating the missing controller as a failure fits better than the alternatives. Posting SKIP automatically would pass over the calibration without the user choosing that, and posting COMPLETION would claim a recording was played when it was not. Both HayesRefinementHelper and StandaloneRefinementHelper start this screen with an object that receives its result, so a false result would mislead the flow behind it. The failure state already offers the right choices, and it needs no new text or event. Retry is worthwhile here as well, because the controller is looked up afresh on each attempt: if it has become available in the meantime, the second try simply plays.

I want both routes to an outcome to pass through one small function that takes whether the recording was played and posts the matching handler call. Calling callFailed directly from the null branch would also work, since that branch most likely runs on the main thread already. Posting it, though, means the failure state is applied after the current call has returned, in the same way as a failure reported by the player, and there is only one place that maps a result to the screen. The callback then only has to say whether errorClosure is null. The file header describes when the error appears, so it should mention this case, and the comment that documents the endless loading has to go because it stops being true.

A test should pin down that, with the director's refinementHelper null, the failure controls appear once the main looper has run, and that neither COMPLETION nor SKIP is posted on its own. A second should make a controller available after that first failure and check that retry calls play with the requested channel. The existing success and failure results from the callback deserve a check too, since they now share the new route. One limit remains: a controller that accepts play but never invokes its callback still leaves the screen loading, and that is a separate question about the player.

@@ -2,8 +2,9 @@
  * Plays the orchestral calibration recording and reports its outcome on the shared bus. onCreate
  * wires the retry and skip buttons and begins playback at once. The playback callback is posted to
  * the main thread, where success posts COMPLETION and closes the screen, and failure shows an
- * error with retry and skip. Retry replays the same channel, skip posts SKIP and closes, and
- * onDestroy posts FinishUnClearActivityEvent each time the screen is destroyed.
+ * error with retry and skip. An attempt that finds no playback controller counts as a failure
+ * too. Retry replays the same channel, skip posts SKIP and closes, and onDestroy posts
+ * FinishUnClearActivityEvent each time the screen is destroyed.
  */
 package com.weltevan.hatool.ui.refinement.hayes
 
@@ -108,18 +109,28 @@
     private fun startRefinementCall(channel: RefinementChannel) {
         startCall()
         val refinementHelper = HearingAssessmentDirector.sharedInstance.refinementHelper
-        // If the director has no refinementHelper, or any link down to the playback controller is
-        // null, play is never called and the screen stays in its loading state.
         val playbackController = refinementHelper?.mediaManager?.playbackController
-        playbackController?.play(channel) { errorClosure ->
-            if (errorClosure == null) {
-                handler.post {
-                    callSuccess()
-                }
+        if (playbackController == null) {
+            // Nothing can play the recording, so no callback will ever arrive. Report the failure
+            // here; a retry looks the controller up again.
+            postOutcome(false)
+            return
+        }
+        playbackController.play(channel) { errorClosure ->
+            postOutcome(errorClosure == null)
+        }
+    }
+
+    /**
+     * Ends the current attempt on the main thread, whether the player reported the result or
+     * playback could not be started at all.
+     */
+    private fun postOutcome(played: Boolean) {
+        handler.post {
+            if (played) {
+                callSuccess()
             } else {
-                handler.post {
-                    callFailed()
-                }
+                callFailed()
             }
         }
     }
